In the attendance mark type picker, the rows on screen and the mark types used to resolve a tap can drift apart. This happens while a reload is running, after a reload fails partway, or when two loads overlap. A tap on a perfectly good row can then hand back no mark type and close the dialog, and an older load that finishes late can overwrite newer rows. A tap should always return the mark type its row displays, a failed or outdated load should change nothing, and a tap that matches no mark type should leave the dialog open.

The picker keeps two pieces of state that have to agree: markTypeListItems, which the adapter draws, and mMarkTypeList, which onItemClick searches with the id from the row's ViewHolder. At present they change at different moments and on different threads. The background step assigns mMarkTypeList as soon as the query returns, while markTypeListItems is only refilled later in onPostExecute. Between those two points the rows belong to one load and the lookup list to another.

The failure path makes the gap permanent. In doInBackground the field is first set to the query result, then mGroup.getAttendanceMarkTypeList() is appended, then duplicates are dropped. If the second step throws, the catch sets mSavedWithoutErrors to false and onPostExecute does nothing. The comment there promises that the previously shown rows stay untouched, and they do, but the list behind them has already been replaced by a half-built one.

Take rows A with id 1 and B with id 2, and a reload whose query now yields B and C with id 3 before the group step throws. Under the present lines the screen still says A, B while mMarkTypeList holds B, C. Tapping A searches for id 1 in B, C, so getEntityFromIterableById probably returns null, and that null goes into the bundle under "MarkType" with RESULT_OK before the dialog dismisses. With the new lines the half-built list lives in the task's own loadedMarkTypes, the field still holds A, B, and the same tap returns A.

Overlapping loads are the other source of trouble. Every call to loadMarkTypeList builds its own AdditioAsyncTask, and nothing orders their completion. Two tasks therefore write the same field from the background, and whichever finishes last wins, even if it started first. It can also be worse than stale data: onPostExecute iterates mMarkTypeList, and if another task has just assigned that list and then calls addAll on it, the loop can fail with a ConcurrentModificationException.

The core of the fix is that the background step no longer touches the fragment's field at all. It works on loadedMarkTypes, which belongs to one task, and the result is handed over only in onPostExecute. That is the same route mSavedWithoutErrors already takes from the background step to the final one, so I am not introducing a new way of passing data. The query result, the group's types and the LinkedHashSet step keep their order, so a successful load produces the same rows in the same sequence as now.

I want the handover in one place, so the row building moves into showMarkTypes, which swaps mMarkTypeList and refills markTypeListItems together. It builds the new rows first and only then replaces anything, and it still changes markTypeListItems in place with clear and addAll, because the adapter is attached to that very list. An empty result still clears the rows; calling addAll with an empty list does nothing, so the old size check is not needed.

For ordering I number the loads. loadMarkTypeList takes the next value of mLastLoadNumber when it is called, and onPostExecute compares that value with mShownLoadNumber. If load 2 finishes first, it is displayed and mShownLoadNumber becomes 2; when load 1 arrives afterwards, 1 > 2 is false and it is dropped. Today that late load 1 would refill the rows and put the older data back on screen.

The more obvious check would be to accept a result only when its number equals the latest one started. I decide against it because of failures. Suppose load 1 is slow and succeeds while load 2 fails quickly. With the stricter check load 1 would be thrown away for a newer load that never delivered anything, and a picker that was just opened would stay empty. Comparing with the last load actually displayed gives 1 > 0, so load 1 is still used, and a failed load never counts as newer.

Another option is to synchronise access to mMarkTypeList, or simply to copy it before iterating. Either would remove the concurrent iteration problem, but neither would make rows and lookup list belong to the same load, which is what a tap depends on. Disabling the list during a reload would narrow the window, yet it would leave the mismatch after a failure exactly as it is. Keeping unfinished data out of the shared field deals with all of these cases at once.

There is still the tap itself. With both lists replaced together, a lookup should normally succeed, but onItemClick should not rely on that and report RESULT_OK with nothing chosen. When markTypeSelected is null it now returns before filling the bundle, so the target fragment is not called and the dialog stays open for another pick. A caller that used to receive RESULT_OK with a null mark type no longer receives anything in that case; whether any target treats such a null as meaningful still has to be checked, though I think it unlikely.

Callers such as GroupDlgFragment create the picker through newInstance(group), and that contract is not affected: a successful pick still arrives under the same "MarkType" key with the same result code. The header comment does need a small update, since it describes a tap as always passing something on and dismissing, and the remark in the catch should say that the mark types are preserved as well as the rows.

A test should pin down three things. First, after a load that fails in the group step, tapping a row that was already there returns that row's mark type. Second, when two loads finish in reverse order, the rows and the tap result both come from the later one, and when the later one fails, the earlier result still appears. Third, a row whose id matches no loaded mark type produces no call to the target and leaves the dialog open. A plain successful load deserves a check too, with query A, B and group B, C giving rows A, B, C at indexes 0, 1 and 2.

@@ -3,9 +3,10 @@
  * back to the target fragment. The Group comes in through the arguments, and onCreateView builds
  * the list, divider and back button. onActivityCreated attaches the adapter to markTypeListItems
  * and starts loadMarkTypeList. That method queries in the background and then refills the
- * adapter's list on post-execute. A tap looks up the MarkType in mMarkTypeList by the row's id,
- * passes it to the target fragment's onActivityResult with RESULT_OK under "MarkType", and
- * dismisses, so a target fragment must be set before showing.
+ * adapter's list on post-execute, together with mMarkTypeList, so both always come from the same
+ * load. A tap looks up the MarkType in mMarkTypeList by the row's id, passes it to the target
+ * fragment's onActivityResult with RESULT_OK under "MarkType", and dismisses, so a target fragment
+ * must be set before showing. A tap that matches no MarkType leaves the dialog open.
  */
 package com.melsavik.dialog;
 
@@ -54,7 +55,11 @@
 	
 	private TypefaceTextView txtTitle;
 	
+	// The mark types behind the rows on screen. After onCreate only showMarkTypes replaces it.
 	private List<MarkType> mMarkTypeList;
+	// Loads are numbered in the order they start, so that a late one cannot replace a newer one.
+	private int mLastLoadNumber = 0;
+	private int mShownLoadNumber = 0;
 	private Group mGroup;
 	
 	private Context mContext;
@@ -177,6 +182,10 @@
 				MarkListAdapter.ViewHolder vh = (MarkListAdapter.ViewHolder) v.getTag();
 
 				MarkType markTypeSelected = MarkType.getEntityFromIterableById(mMarkTypeList, vh.getId());
+				if (markTypeSelected == null) {
+					// There is nothing to hand back, so the dialog stays open for another pick.
+					return;
+				}
 				bundle.putSerializable("MarkType", markTypeSelected);
 				i.putExtras(bundle);
 				getTargetFragment().onActivityResult(getTargetRequestCode(),
@@ -201,14 +210,41 @@
     }
 
 	/**
+	 * Replaces the rows and the mark types behind them in one step, so that a tap is always
+	 * resolved against the load that produced the row.
+	 */
+	private void showMarkTypes(List<MarkType> markTypes) {
+
+		List<MarkListItems> newListItems = new ArrayList<>();
+		for (MarkType markType : markTypes) {
+
+			MarkListItems markListItems = new MarkListItems();
+			markListItems.setItemId(markType.getId());
+			// The index is the row's position in the new list, giving 0, 1, 2 in order.
+			markListItems.setItemIndex(newListItems.size());
+			markListItems.setItemDescription(markType.getName());
+			newListItems.add(markListItems);
+		}
+
+		mMarkTypeList = markTypes;
+		// The list is cleared even when nothing was loaded, so an empty result shows an empty list.
+		markTypeListItems.clear();
+		markTypeListItems.addAll(newListItems);
+		markTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 *Carga los marktypes del curso del grupo
 	 */
 	private void loadMarkTypeList() {
 
+		final int loadNumber = ++mLastLoadNumber;
+
 		AdditioAsyncTask loadMarkTypesTask = new AdditioAsyncTask() {
 
 			private MarkTypeDao markTypeDao;
-			private List<MarkListItems> tempListItems;
+			// Built in the background and handed to the fragment only once the load has succeeded.
+			private List<MarkType> loadedMarkTypes;
 
 			Boolean mSavedWithoutErrors = true;
 
@@ -217,7 +253,7 @@
 				// The DAO is fetched in onPreExecute, before the background step that uses it.
 				markTypeDao = ((AppCommons) mContext).getDaoSession()
 						.getMarkTypeDao();
-				tempListItems = new ArrayList<>();
+				loadedMarkTypes = new ArrayList<>();
 
 			}
 
@@ -238,17 +274,17 @@
 							.orderAsc(Properties.Position, Properties.Guid)
 							.build();
 
-					mMarkTypeList = new ArrayList<>(q.list());
-
-					mMarkTypeList.addAll(mGroup.getAttendanceMarkTypeList());
+					loadedMarkTypes = new ArrayList<>(q.list());
+
+					loadedMarkTypes.addAll(mGroup.getAttendanceMarkTypeList());
 
 					// Passing through a LinkedHashSet drops repeats (by MarkType equality) and
 					// keeps first-seen order; query [A,B] plus group [B,C] yields [A,B,C].
-					mMarkTypeList = new ArrayList<>(new LinkedHashSet<>(mMarkTypeList));
+					loadedMarkTypes = new ArrayList<>(new LinkedHashSet<>(loadedMarkTypes));
 
 				} catch (Exception ex) {
 					// On any failure the flag stops onPostExecute, so the previously shown rows
-					// stay untouched.
+					// and the mark types behind them stay untouched.
 					mSavedWithoutErrors = false;
 				}
 
@@ -257,25 +293,10 @@
 			@Override
 			public void onPostExecute() {
 
-				if (mSavedWithoutErrors.booleanValue()) {
-					for (MarkType markType : mMarkTypeList) {
-
-						MarkListItems markListItems = new MarkListItems();
-						markListItems.setItemId(markType.getId());
-						// The index is the row's position in the new list, giving 0, 1, 2 in
-						// order.
-						markListItems.setItemIndex(tempListItems.size());
-						markListItems.setItemDescription(markType.getName());
-						tempListItems.add(markListItems);
-					}
-					// The list is cleared even when nothing was loaded, so an empty result shows
-					// an empty list.
-					markTypeListItems.clear();
-					if (tempListItems.size() > 0) {
-						markTypeListItems.addAll(tempListItems);
-					}
-
-					markTypeAdapter.notifyDataSetChanged();
+				// A load that finishes after a newer one has been shown is out of date and dropped.
+				if (mSavedWithoutErrors.booleanValue() && loadNumber > mShownLoadNumber) {
+					mShownLoadNumber = loadNumber;
+					showMarkTypes(loadedMarkTypes);
 				}
 
 			}
